The tool box screen accepts any starting tab number, even a negative one or one past the last tab. The title indicator and the remembered current tab then start from a tab that does not exist. Such values should open the nearest existing tab, with pager and indicator agreeing.

The starting position in mCurrentTab goes straight into mIndicator.init and then into boxViewpager.setCurrentItem, and nothing compares it with the number of entries in mTabs. ViewPager protects itself: setCurrentItem pulls a position outside the adapter's range back to the first or last page. The indicator gets the raw number before that happens, and mCurrentTab itself is not corrected here. What the indicator does with a bad index still has to be checked in its own class, but at best it highlights nothing sensible.

Take a list of five tabs. With a starting value of 7, init receives 7 while the pager settles on page 4. With -1, init receives -1 and the pager stays on page 0; since its page does not change, it probably sends no selection callback, so mCurrentTab remains -1 and mLastTab starts from the same wrong value. With the position limited first, 7 becomes 4 and -1 becomes 0, and init, setCurrentItem and the field all work from that one number. A value such as 2 passes through as it is.

I could send every bad value to the first tab instead, but the pager already shows the last page for a number that is too high, and I would rather keep the visible page and bring the indicator into line with it. Reading boxViewpager's current item back after setCurrentItem would come too late, because init runs before it. Limiting just ahead of init also covers any value mCurrentTab holds, wherever it came from. I take the bound from mTabs.size() rather than a fixed number, since addTabInfo shows that the list can grow.

The upper bound is applied before the lower one, so an empty list would give 0 and not -1. Nothing changes for MainActivity, which creates the fragment with its plain constructor. A test should pin down -1, 0, the last index and one past it, checking that the indicator and the pager receive the same position each time.

@@ -65,6 +65,9 @@
         boxViewpager.setOnPageChangeListener(new MyPagerChangeListener());
         boxViewpager.setAdapter(myAdapter);
         mIndicator = view.findViewById(R.id.view_pager_indicator);
+        // The pager corrects a position outside the list by itself, the indicator is given the raw
+        // number, so limit it before both of them use it.
+        mCurrentTab = limitToTabs(mCurrentTab);
         mIndicator.init(mCurrentTab, mTabs, boxViewpager);
         boxViewpager.setCurrentItem(mCurrentTab);
         // mLastTab starts equal to the current tab; after that it only catches up when scrolling
@@ -73,6 +76,21 @@
     }
 
 
+
+    /**
+     * Limits a position to the tabs in mTabs, the same way the pager limits its current item: a
+     * negative position gives the first tab, one past the end gives the last tab.
+     */
+    protected int limitToTabs(int position) {
+        int last = mTabs.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * Appends to mTabs, the list passed to the adapter, then notifies the adapter.
